The duplicate-upload check in `scheduleUpload` matches pending jobs by numeric id alone. Job ids are shared by every JobService in the app, so another component's job can carry the same id. When that happens, its extras have no "attemptNumber" and read as 0. For a first attempt, this looks like an upload that is already scheduled, so the upload is silently never scheduled.

Only pending jobs that target this scheduler's own service should count as an existing upload. Jobs from other components should not stop an upload from being scheduled.

`scheduleUpload` builds a job id from an Adler32 checksum of the package name, the backend name, the priority code and the optional extras. It then truncates the checksum to an int. Unless `force` is set, it walks `jobScheduler.getAllPendingJobs()` looking for a job with that id. If it finds one and that job's "attemptNumber" extra is at least the requested attempt, it logs "Upload for context %s is already scheduled. Returning..." and leaves. Otherwise it queries `next_request_ms`, builds a `JobInfo` for `JobInfoSchedulerService` and schedules it.

The weak spot is what "a job with that id" means. `getAllPendingJobs()` returns every pending job the app owns, for any JobService component. That includes jobs from other libraries or other parts of the app. The loop compares only `jobInfo.getId()` against `jobId`. It never asks which service the pending job targets. The `serviceComponent` the method is about to schedule against is already in hand a few lines above, and the loop ignores it.

A foreign job with an equal id is not impossible. The id is a 32-bit checksum squeezed into an int, and other schedulers in the app choose their ids by their own rules. When the two meet, the loop reads that job's extras with `getInt("attemptNumber")`. A bundle without the key returns 0. So for a first attempt with `attempt` 0, the condition `pendingAttempt >= attempt` is 0 >= 0. That is true, the method logs that the upload is already scheduled, and it returns. No upload job exists, and none will be created until some later call with a higher attempt or with `force`. Events simply sit in the store.

Here is a concrete case. Suppose the pending list holds one job with id equal to `jobId`, targeting some other service, and carrying no "attemptNumber". With `attempt` 0 and `force` false, the current code returns early. With the fix, the job is skipped because its service differs, the search finds nothing, and the method goes on to schedule the upload.

A second case shows that the intended behaviour is unchanged. Suppose the pending job targets `JobInfoSchedulerService` itself and carries "attemptNumber" 2, while `attempt` is 1. Today 2 >= 1 returns early, and after the fix it still does. If instead that own job carried attemptNumber 0 and `attempt` is 1, both versions fall through and reschedule. This replaces the pending job, as before.

The fix is to require the pending job's `getService()` to equal our `serviceComponent` before treating it as the pending upload. I want the search in a small private static helper next to the other helpers. It takes the `JobScheduler`, the component and the id, and returns the pending attempt number, or null when no job of ours with that id is pending. A null result makes "nothing pending" unambiguous. Returning -1 would quietly depend on attempts never being negative, and I would rather not assume that. The call site then reduces to a plain `if(!force)` with the same early return and the same log text. The labelled block with its `break pendingCheck` goes away, which also makes the condition easier to read.

I considered keeping the existing do/while and adding the component comparison to its `while` condition. That works, but it keeps reading the extras of every job in the list, including foreign ones. It also keeps the labelled break, whose only job is to express "not found". A for-each over the pending jobs that skips any job whose id or service differs, and reads the extras only of the match, states the rule directly. It also avoids touching bundles that belong to other components.

I also considered a second fix: treating one of our own jobs that lacks "attemptNumber" as not scheduled. That would change behaviour for our own jobs, which have always been written with the key by the same method. It is not part of this problem, so the helper keeps reading the value with `getInt` and its default of 0 once the job is known to be ours. The extras are cast to `BaseBundle` exactly as before.

The collision has a further consequence that this change does not solve. `jobScheduler.schedule(...)` with an id already used by another component replaces that job. Before this change, that already happens for every attempt above 0. After it, the same happens for attempt 0. Avoiding it would mean changing how the job id is derived. Upload jobs that are already pending would then no longer be recognised, so that belongs to a separate decision. The id computation, the extras written to the `PersistableBundle`, the database query and the log format all stay as they are.

Callers are unaffected. `BindOrUploadRunnable` calls `scheduleUpload(request, value + 1, false)`, and the signature and return type do not change. The `Iterator` import may become unused in this method, but I leave imports alone. `ComponentName` and `JobInfo` are already imported, so nothing new is needed.

A test should mock `JobScheduler` so `getAllPendingJobs()` returns a `JobInfo` with the matching id but a different `ComponentName` and empty extras. It should then call `scheduleUpload` with attempt 0 and `force` false, and assert that `schedule` is invoked. A second case uses a job for `JobInfoSchedulerService` with "attemptNumber" 2 and calls with attempt 1, expecting no `schedule` call. A third case adds both a foreign and an own job with the same id and checks that only the own job's attempt number decides the outcome. The test should also confirm that `force` true still skips the search entirely.

@@ -171,23 +171,11 @@
             checksum.update(extras);
         }
         int jobId = (int)checksum.getValue();
-        pendingCheck: {
-            if(!force) {
-                Iterator<JobInfo> iterator = jobScheduler.getAllPendingJobs().iterator();
-                JobInfo jobInfo;
-                int pendingAttempt;
-                do {
-                    if(!iterator.hasNext()) {
-                        break pendingCheck;
-                    }
-                    jobInfo = iterator.next();
-                    pendingAttempt = ((BaseBundle)jobInfo.getExtras()).getInt("attemptNumber");
-                }
-                while(jobInfo.getId() != jobId);
-                if(pendingAttempt >= attempt) {
-                    Logging.d("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
-                    return;
-                }
+        if(!force) {
+            Integer pendingAttempt = findPendingAttempt(jobScheduler, serviceComponent, jobId);
+            if(pendingAttempt != null && ((int)pendingAttempt) >= attempt) {
+                Logging.d("JobInfoScheduler", "Upload for context %s is already scheduled. Returning...", transportContext);
+                return;
             }
         }
         long nextRequestTime = 0L;
@@ -230,6 +218,18 @@
             Log.d(tag, String.format("Scheduling upload for context %s with jobId=%d in %dms(Backend next call timestamp %d). Attempt %d", logArgs));
         }
         jobScheduler.schedule(builder.build());
+    }
+
+    private static Integer findPendingAttempt(JobScheduler jobScheduler, ComponentName serviceComponent, int jobId) {
+        // Job ids are shared by every JobService of the app, so only a job that
+        // targets our own service can stand for an upload that is already pending
+        for(JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if(jobInfo.getId() != jobId || !serviceComponent.equals(jobInfo.getService())) {
+                continue;
+            }
+            return ((BaseBundle)jobInfo.getExtras()).getInt("attemptNumber");
+        }
+        return null;
     }
 
     public void setBackendName(String backendName) {
